The sign-in tests mostly check what happens when things go right. When a sign-in or registration is refused, or a reset email is sent, they check only the error or status text. They never check that the user stays on the same screen with nothing signed in.

Two flows are not covered at all. The owner of an email that a new registration was refused for should still be able to sign in with their own password. And after signing out, a different user should be able to sign in from the app's start and end up as the only signed-in user.

The test class drives the real screens from the splash screen onward. It reads results from three places: the error or status text, the activity started next, and the IdentityManager and ProfileManager singletons. The sad paths stop short, though. In the sign-in test, the empty-password case asserts only the error text. The wrong-password case asserts the error text and that no primary identity is stored. The registration test, after the duplicate-email error, goes straight on to retyping the email. The forgot-password test only waits for the two status strings.

None of these checks would catch a screen that shows the right error and then does the wrong thing anyway. Examples are finishing the LoginActivity, starting My Picks, or swapping the fragment in fragmentContainer. That is the gap I want to close for the failure cases.

The cheapest way to sharpen those cases uses the tools the class already has. login.isFinishing() tells me whether the sign-in screens closed. shadowOf(login).getNextStartedActivity() tells me whether anything was launched. screen() tells me which fragment is attached. IdentityManager.getInstance().getPrimaryIdentity() tells me whether anyone got signed in.

For the empty password I add three checks next to the error text: no stored identity, an unfinished activity, and a null next-started activity. The same three go after the invalid-credentials wait, plus a check that screen() is still a LoginFragment.

One detail matters here: getNextStartedActivity consumes the entry it returns. A null check during the failures does not disturb the success check later in the same test, which still reads MyPickActivity. If the failure had wrongly started something, the null check catches it first. So the ordering is safe.

For the registration test, the refused duplicate gets the same treatment after its wait. I check for no identity, that the activity is not finishing, and that screen() is still a RegisterFragment. After that the test retypes the email and goes on exactly as before.

In the forgot-password test, I add a check after the second status wait that the screen is still a ForgotPasswordFragment and that no identity is stored. A reset request answers with a status only and signs nobody in, and the test should say so.

Beyond sharpening, there are two flows the class does not exercise at all. The first concerns an email that registration refuses. The only proof today that a duplicate registration did no harm is that the server answered with registration_duplicate. Nothing shows that the owner of that email can still sign in with their own password, or that the nickname typed into the refused form did not reach their profile.

So I add a new test for this. It registers ann's email with password "newpass" and nickname "Slugger", going through the date picker the same way the registration test does, because I have not confirmed the birthday is optional. It waits for the duplicate error.

Then it uses signinButton to return to the LoginFragment. The first test already clicks signinButton from the RegisterFragment, so I know that button is there. The test signs in with ann's own email and "annpass". It then asserts that MyPickActivity starts, that the stored identity equals ann.ipid, and that the profile nickname is not "Slugger". I compare the nickname with assertFalse on "Slugger".equals(...) rather than an exact value, because whatever nickname addUser gives ann by default is not my concern here.

The second missing flow is signing in again after sign-out. The sign-out test proves the identity, profile and ipid cookie are cleared. It does not prove the app is usable afterwards, or that a second user ends up cleanly signed in with nothing of the first left behind. That is the realistic sequence on a shared device.

The new test signs ann in and launches My Picks and Settings as the sign-out test does. It signs out, waits for My Picks to finish, and asserts the identity is null. Then it adds bob and signs him in from the app's start.

Signing in from the start goes through startApp. If sign-out had left ann's identity behind, the splash screen would not route to LoginActivity, and next(...) would fail there. The test then asserts four things: the intent returned for bob targets MyPickActivity, the identity equals bob.ipid, the profile guid equals bob.guid, and the application reports the ipid cookie present again. That last check mirrors the sign-out test's assertFalse on the same cookie.

To support that test, I generalise the private signIn helper. Today it adds ann and then types "ann@example.com" and "annpass" itself. I split it into signInAs(World.User), which takes the user's email and password from the World record and does the rest. signIn becomes a one-liner that adds ann and passes her record in. Because signIn still adds ann and still returns the My Picks intent, the sign-out and expired-session tests behave exactly as before. The expired-session test's lookup of "ann@example.com" still finds the same user. I considered a separate copy of the typing steps for bob, but that would duplicate the helper for no gain.

Here is an example. In the sign-in test, say the wrong password for bob produced login_invalidCredentials but the screen still finished. Today's assertions would pass, because the text matches and the identity is null. With the new lines, assertFalse(login.isFinishing()) fails at that point instead of later confusing the success step.

A second example covers the refused registration. Say it silently overwrote ann's profile nickname with "Slugger" while still answering with the duplicate error. Today nothing notices. The new test signs ann in and fails on the nickname check.

There are a few edge cases to keep in mind. screen() can return null during a fragment swap. That is why the new checks come after the existing waitFor calls, which already established the expected fragment, and no new polling is needed for them.

In the re-sign-in test, login is reassigned by startApp, so the cookie check uses login.getApplication() after bob's sign-in. That resolves to the same application object the sign-out test casts to BTSApplication.

No new imports are needed. assertFalse, assertTrue, assertNull, Robolectric, Intent and the activity classes are all imported already.

@@ -88,6 +88,10 @@
         login.findViewById(R.id.loginButton).performClick();
         // No wait is needed here: the empty password is caught on the screen before any request.
         assertEquals(MessageUtil.getString("login_emptyPassword"), text(R.id.errorText));
+        // A refused attempt keeps the sign-in screens open and starts nothing.
+        assertNull(IdentityManager.getInstance().getPrimaryIdentity());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(R.id.passwordField, ann.password);
         // A registered email with another user's password is rejected by the server, so the error
@@ -95,6 +99,9 @@
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> MessageUtil.getString("login_invalidCredentials").equals(text(R.id.errorText)));
         assertNull(IdentityManager.getInstance().getPrimaryIdentity());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(screen() instanceof LoginFragment);
 
         type(R.id.passwordField, bob.password);
         login.findViewById(R.id.loginButton).performClick();
@@ -132,6 +139,10 @@
         // The form is valid now, but the email is taken, so the server answers with the duplicate
         // error.
         waitFor(() -> MessageUtil.getString("registration_duplicate").equals(text(R.id.errorText)));
+        // The refused registration must neither sign anyone in nor leave the register screen.
+        assertNull(IdentityManager.getInstance().getPrimaryIdentity());
+        assertFalse(login.isFinishing());
+        assertTrue(screen() instanceof RegisterFragment);
 
         type(R.id.email, "cal@example.com");
         login.findViewById(R.id.registerButton).performClick();
@@ -141,6 +152,38 @@
         assertEquals("Slugger", cal.nickname);
         assertEquals(cal.ipid, IdentityManager.getInstance().getPrimaryIdentity().getId());
         assertEquals("Slugger", ProfileManager.getInstance().getProfile(null).getNickname());
+    }
+
+    @Test
+    public void takenEmailOnRegisterLeavesItsOwnerFreeToSignIn() throws Exception {
+        World.User ann = World.get().addUser("ann@example.com", "annpass");
+        startApp();
+        login.findViewById(R.id.createAccount).performClick();
+        waitFor(() -> screen() instanceof RegisterFragment);
+        type(R.id.email, ann.email);
+        type(R.id.password, "newpass");
+        type(R.id.confirmpassword, "newpass");
+        type(R.id.nickname, "Slugger");
+        login.findViewById(R.id.birthday).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "05/17/1990".equals(text(R.id.birthday)));
+        login.findViewById(R.id.registerButton).performClick();
+        waitFor(() -> MessageUtil.getString("registration_duplicate").equals(text(R.id.errorText)));
+
+        // The refused registration must leave ann's account as it was, so her own password still
+        // signs her in and the nickname typed above never reaches her profile.
+        login.findViewById(R.id.signinButton).performClick();
+        waitFor(() -> screen() instanceof LoginFragment);
+        type(R.id.emailField, ann.email);
+        type(R.id.passwordField, ann.password);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MyPickActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ann.ipid, IdentityManager.getInstance().getPrimaryIdentity().getId());
+        assertFalse("Slugger".equals(ProfileManager.getInstance().getProfile(null).getNickname()));
     }
 
     @Test
@@ -158,6 +201,10 @@
         type(R.id.emailField, "ann@example.com");
         login.findViewById(R.id.forgot_pw_btn).performClick();
         waitFor(() -> MessageUtil.getString("passwordreset_successful").equals(text(R.id.statusText)));
+        // A reset request only answers with a status: the screen stays and nobody is signed in.
+        assertTrue(screen() instanceof ForgotPasswordFragment);
+        assertFalse(login.isFinishing());
+        assertNull(IdentityManager.getInstance().getPrimaryIdentity());
     }
 
     @Test
@@ -175,6 +222,25 @@
         assertNull(ProfileManager.getInstance().getProfile(null));
         // The ipid cookie must be gone along with the identity and the profile.
         assertFalse(((BTSApplication) settings.getApplication()).isCookiePresent("ipid"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStoresOnlyTheNewUser() throws Exception {
+        MyPickActivity annPicks = Robolectric.buildActivity(MyPickActivity.class, signIn()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.signOutButton).performClick();
+        waitFor(annPicks::isFinishing);
+        assertNull(IdentityManager.getInstance().getPrimaryIdentity());
+
+        // With nobody signed in again, the app's start must lead back to the sign-in screens,
+        // and the second user's sign-in must leave nothing of the first behind.
+        World.User bob = World.get().addUser("bob@example.com", "bobpass");
+        Intent bobPicks = signInAs(bob);
+        assertEquals(MyPickActivity.class.getName(), bobPicks.getComponent().getClassName());
+        assertEquals(bob.ipid, IdentityManager.getInstance().getPrimaryIdentity().getId());
+        assertEquals(bob.guid, ProfileManager.getInstance().getProfile(null).getGuid());
+        // The ipid cookie that sign-out removed is set again for the new session.
+        assertTrue(((BTSApplication) login.getApplication()).isCookiePresent("ipid"));
     }
 
     @Test
@@ -211,15 +277,18 @@
 
     /** Signs ann in through the sign-in screen; gives the My Picks intent it opens. */
     private Intent signIn() throws Exception {
-        // Adds the user, then goes through the real sign-in screen with the same email and
-        // password.
-        World.get().addUser("ann@example.com", "annpass");
+        return signInAs(World.get().addUser("ann@example.com", "annpass"));
+    }
+
+    /** Signs the given user in from the app's start; gives the My Picks intent it opens. */
+    private Intent signInAs(World.User user) throws Exception {
+        // Goes through the real sign-in screen with the email and password of the World record.
         openSignIn();
-        type(R.id.emailField, "ann@example.com");
-        type(R.id.passwordField, "annpass");
+        type(R.id.emailField, user.email);
+        type(R.id.passwordField, user.password);
         login.findViewById(R.id.loginButton).performClick();
         waitFor(login::isFinishing);
-        // The activity that sign-in starts on success, which the sign-out test launches.
+        // The activity that sign-in starts on success, which the sign-out tests launch.
         return shadowOf(login).getNextStartedActivity();
     }
 
